For pay-and-pick orders, the order status button appends the pickup time to its text, both while the order is being prepared and when a scheduled pickup is ready. A screen can leave out the table number, but it has no way to leave out the pickup time, so the time is repeated wherever the screen already shows it.

Let screens hide the pickup time, both when they hand over an order and later while the button is showing. The choice should last across orders until it is changed. By default the time still appears. Switching must not make a locked button clickable. Text left on completed or closed orders may stay.

The button builds its text from a status and an `OrderModel`, and two of those texts carry the pickup time. In the preparing state, a pay-and-pick order with a non-empty `orderPickupTime` gets the `order_ready` string, then " - ", then `orderModel.pickupTime`. In the ready state, a pay-and-pick order whose `orderSubType` is `PICKUP_SCHEDULED` gets the `order_picked` string with the same kind of suffix. Neither place consults any setting from the host screen.

The table number is treated differently. `hideTableNumber` is a public property and also a parameter of `updateOrder`, so a screen that prints the table number itself can keep it off the button. The pickup time is the same sort of detail, and it makes the text longer in the same way, but a host that does not want it has only poor options. It could blank the pickup data on the model, which would corrupt data that other code probably needs, or it could overwrite the title after every update.

The natural shape is a sibling of `hideTableNumber`, called `hidePickupTime`, which `updateOrder` also accepts. I put the parameter last and give it a default, so existing Kotlin calls keep compiling whether they pass arguments by name or by position. While nobody asks for hiding, the property is false and both texts come out as they do today.

The default value needs some thought. `hideTableNumber` defaults to false in `updateOrder`, so every call that omits it switches the table number back on. If I copied that, a screen that had hidden the pickup time would see it return the next time it refreshed the order without repeating the argument. I therefore default the parameter to `this.hidePickupTime`, which keeps the last choice. This differs from its neighbour, so the KDoc has to say it, and a host that reuses one button for different purposes can still pass the value explicitly.

Both places build the suffix separately today, one with a `StringBuilder` and one with a string template. If each got its own check, the two could drift apart. A small helper, `withPickupTime`, takes the label and returns it unchanged when the time is hidden, or followed by " - " and `orderModel.pickupTime` otherwise. The decision about which orders have a time to show stays with the callers: the preparing state still tests `orderPickupTime`, and the ready state still tests the scheduled subtype.

The second half of the request is switching while an order is already on the button. Making the setter of `hidePickupTime` redraw would be compact, but `updateOrder` assigns the property before it calls `updateStatus`, so the setter would draw the previous status against the new model for a moment. I prefer a private setter and an explicit method, `updatePickupTimeVisibility`, which stores the choice and then redraws. `updateOrder` simply stores the value and lets `updateStatus` do the drawing.

It is tempting to have that method call `updateStatus` again with the current status. That is too much for a change of text, because the class has an order update countdown and the preparing status is probably where it starts. Running that path again could leave two countdowns active. So the method calls only the drawing functions: `setPreparingButtonBasedOnType` for the preparing status, and `showPickedState` for the ready status. The latter holds the pay-and-pick text that currently sits inline in the ready branch, so both routes produce the same string.

Drawing has a side effect of its own, because `showButtonText` makes the inner view clickable. `ActionClickListener` and `OrderStatusCountdownListener` both switch `isClickable` on that view off and on, so a redraw in between would unlock a button that one of them has locked. The method reads `isClickable` before drawing and writes the same value back afterwards. Everything happens in one synchronous call, so on the main thread neither listener can change the value in the middle.

Take a pay-and-pick order in the preparing state with a `pickupTime` of "14:30", and suppose the `order_ready` string is "Ready". The present code passes "READY - 14:30" to `showButtonText`, and there is no argument that changes this. With `hidePickupTime` set to true, `withPickupTime` returns "READY" and the button type is still `SECONDARY`. Calling `updatePickupTimeVisibility(false)` afterwards brings "READY - 14:30" back.

For a scheduled pickup in the ready state, supposing `order_picked` is "Picked up", the text today is "PICKED UP - 14:30". With the time hidden it is "PICKED UP", still with the `PRIMARY` type. A pay-and-pick order that is not scheduled already shows "PICKED UP", and it does so under either setting because it never reaches `withPickupTime`.

A few cases need no drawing at all. Before the first order `orderModel` is uninitialized, so the method checks that first and only stores the choice. Orders that are not pay-and-pick return at the same point. A completed or closed order matches neither status in the `when`, so whatever text the button holds stays, which the request allows. A null status passed to `updateOrder` still stores the option, although the text probably stays as it was until the next status is drawn; `hideTableNumber` has the same limit.

Tests should pin down both texts with the option off and on, and the plain text for an unscheduled pickup. They should also check that an `updateOrder` call without the argument keeps an earlier choice. For the live switch, I want one case where the inner view is not clickable beforehand and remains so after the text changes, one where it is clickable and stays clickable, and one call made before any order arrives. It is also worth confirming that switching during the preparing state creates no second countdown.

@@ -72,6 +72,13 @@
     var hideTableNumber = false
 
     /**
+     * Hide pickup time of pay-and-pick orders
+     * Changed through [updateOrder] or [updatePickupTimeVisibility]
+     */
+    var hidePickupTime = false
+        private set
+
+    /**
      * Countdown timer of the order update interval
      */
     private var updateTimer: OrderCountdown? = null
@@ -87,10 +94,13 @@
      * Update order status and type
      * @param status with order status
      * @param orderModel with order model
+     * @param hidePickupTime true to leave the pickup time out of the button text. Unlike
+     * hideTableNumber, it keeps its last value when it is not given.
      */
     fun updateOrder(status: String?, orderModel: OrderModel,
                     type: ButtonProgressViewType = ButtonProgressViewType.PRIMARY,
-                    hideTableNumber: Boolean = false, isEnabled: Boolean? = null) {
+                    hideTableNumber: Boolean = false, isEnabled: Boolean? = null,
+                    hidePickupTime: Boolean = this.hidePickupTime) {
         // Any countdown from the previous order is cancelled and dropped first, so a timer armed
         // for an old pickup time cannot fire against the new order.
         updateTimer?.timer?.cancel()
@@ -99,8 +109,30 @@
         // read it.
         this.orderModel = orderModel
         this.hideTableNumber = hideTableNumber
+        this.hidePickupTime = hidePickupTime
         isEnabled?.let { this.isEnabled = it }
         updateStatus(status, type)
+    }
+
+    /**
+     * Show or hide the pickup time in the button text of the current order
+     * @param hidePickupTime true to leave the pickup time out of the button text
+     */
+    fun updatePickupTimeVisibility(hidePickupTime: Boolean) {
+        this.hidePickupTime = hidePickupTime
+        // Without a pay-and-pick order there is no pickup time in the text, so nothing is redrawn.
+        if (!this::orderModel.isInitialized || orderModel.orderType != OrderTypeEnum.PAY_AND_PICK.type) {
+            return
+        }
+        // Only the text is redrawn. updateStatus is not used here, because it would also arm the
+        // update countdown again. showButtonText makes the view clickable, so the previous value
+        // is put back to keep a locked button locked.
+        val wasClickable = getView().isClickable
+        when (status) {
+            OrderStatusEnum.PREPARING.status -> setPreparingButtonBasedOnType(orderModel.orderType)
+            OrderStatusEnum.READY.status -> showPickedState()
+        }
+        getView().isClickable = wasClickable
     }
 
     override fun initContent() {
@@ -152,8 +184,8 @@
             if(orderModel.orderPickupTime.isNullOrEmpty()){
                 showReadyState()
             } else {
-                showButtonText(StringBuilder().append(context.getString(R.string.order_ready)
-                        .toUpperCase()).append(" - ").append(orderModel.pickupTime).toString(), ButtonProgressViewType.SECONDARY)
+                showButtonText(withPickupTime(context.getString(R.string.order_ready).toUpperCase()),
+                        ButtonProgressViewType.SECONDARY)
             }
         } else {
             showReadyState()
@@ -166,6 +198,29 @@
     @SuppressLint("DefaultLocale")
     private fun showReadyState() {
         showButtonText(context.getString(R.string.order_ready).toUpperCase(), ButtonProgressViewType.SECONDARY)
+    }
+
+    /**
+     * Showing order picked text of a pay-and-pick order in button
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showPickedState() {
+        val label = context.getString(R.string.order_picked).toUpperCase()
+        // Only scheduled pickups show the pickup time after the label; other pay-and-pick orders
+        // show the plain label.
+        val text = if (orderModel.orderSubType == OrderTypeEnum.PICKUP_SCHEDULED.type) {
+            withPickupTime(label)
+        } else {
+            label
+        }
+        showButtonText(text, ButtonProgressViewType.PRIMARY)
+    }
+
+    /**
+     * Append the pickup time of the order to the label, unless the pickup time is hidden
+     */
+    private fun withPickupTime(label: String): String {
+        return if (hidePickupTime) label else "$label - ${orderModel.pickupTime}"
     }
 
     private fun resolveLifecycleOwner() {
@@ -257,13 +312,7 @@
                                 }", ButtonProgressViewType.PRIMARY)
 
                             } else if (orderType == OrderTypeEnum.PAY_AND_PICK.type) {
-                                var text = context.getString(R.string.order_picked).toUpperCase()
-                                // Only scheduled pickups show the pickup time after the label;
-                                // other pay-and-pick orders show the plain label.
-                                if (orderSubType == OrderTypeEnum.PICKUP_SCHEDULED.type) {
-                                    text += " - ${orderModel.pickupTime}"
-                                }
-                                showButtonText(text, ButtonProgressViewType.PRIMARY)
+                                showPickedState()
 
                             } else {
                                 showButtonText(context.getString(R.string.order_picked).toUpperCase(), ButtonProgressViewType.PRIMARY)
